A page hosted in RnActivity cannot learn how a gallery pick it wanted turned out. Events the page sends with a promise are only logged, so the promise never settles, and a cancelled or failed pick is dropped silently. Let the page send an event whose `action` is `pickFromGallery` and get the answer on that event's promise: the compressed path on success, and a rejection that tells cancelling apart from failing. If a newer request arrives while one is still open, the older promise must be rejected. Other events, and the path already sent through RnLauncher for every successful pick, stay as they are.

handleEvent receives a uniqueId, a ReadableMap and a Promise, and all it does is write one log line. It never resolves or rejects the promise, so a page that awaits it waits forever. On the result side, takeSuccess passes the compressed path to RnLauncher's sendFeedbackUrl, while takeFail and takeCancel have empty bodies. A page can therefore show a spinner for a pick and never find out that the user backed out of the gallery.

The pieces for a proper answer are already here: the activity holds both the promise and the three result callbacks. What is missing is a link between them. I keep the promise in a field, pickPromise, from the moment the page asks until one of the callbacks fires, then settle it and clear the field. Clearing matters, because a React Native promise must be settled only once, and a later pick must not touch an old one.

The bridge module already casts the current activity to RnActivity and calls pickFromGallery with no arguments. Changing that method to take a promise would disturb that caller, so I leave it alone and have the event route call it. The other idea would be to report cancelling and failing through RnLauncher, but the only thing I know it offers here is a method that takes a path, and sending an empty or magic path would push a new meaning onto every existing receiver. The promise belongs to the one request that wants the answer.

The event has to be recognised carefully, since handleEvent accepts any map today without complaint. I check that the map is not null, that it has an `action` key, that the value is of type String, and only then compare it with `pickFromGallery`. The type check needs ReadableType, and it keeps a map with, say, a numeric action from failing inside getString when today it is merely logged. Events that do not match still get the log line and nothing more.

Take a map with action set to `pickFromGallery`. Under the present lines it yields the log entry, no gallery, and a promise that stays open. Under the new lines the gallery pick starts, and if takeSuccess then gets an image whose compressed path is `/cache/a.jpg`, that string goes to sendFeedbackUrl as before and also resolves the promise. If the user cancels instead, the present takeCancel does nothing, whereas the new one rejects with the code `pick_canceled`. A failure rejects with `pick_failed` and carries the msg that takeFail was given.

Two requests can overlap, for instance if an earlier pick never reported back. Refusing the new one would risk a single lost result blocking the page for good, so the newest request wins and the older promise is rejected with `pick_replaced`. An unanswered promise could still be settled by a later pick started through the bridge module, because the callbacks do not say which request they belong to; I accept that, since it at least ends the wait. I do not know which thread handleEvent arrives on, and it is probably not the main one, so the swap of the field and the start of the pick run inside runOnUiThread. The result callbacks probably arrive on the main thread too, which would keep the field confined to it.

I keep sendFeedbackUrl for every success, including picks that came with a promise. Existing receivers then see exactly what they see now, and if the activity is recreated while the gallery is open and the field is lost, the path still goes out that way. The cost is that a page using both channels hears about the same photo twice and has to choose one.

A test should pin down that a matching event resolves with the compressed path and still forwards it, that cancel and failure reject with their own codes, that a second request rejects the first and leaves the second open, and that maps with no action, a different action or a non-string action start nothing. It should also call takeSuccess, takeFail and takeCancel with no promise held, since that is the state the bridge module's picks normally run in.

@@ -13,6 +13,7 @@
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -34,6 +35,8 @@
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    // Promise of the pick the page asked for through handleEvent, null when none is open.
+    private Promise pickPromise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,35 @@
     @Override
     public void handleEvent(String uniqueId, ReadableMap readableMap, Promise promise) {
         TicketLogger.logTagged("handleEvent", "handleEvent");
+        if (isPickRequest(readableMap)) {
+            pickForPromise(promise);
+        }
+    }
+
+    private boolean isPickRequest(ReadableMap readableMap) {
+        return readableMap != null
+                && readableMap.hasKey("action")
+                && readableMap.getType("action") == ReadableType.String
+                && "pickFromGallery".equals(readableMap.getString("action"));
+    }
+
+    private void pickForPromise(final Promise promise) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The newest request wins, so a pick that never reported back cannot block it.
+                rejectPick("pick_replaced", "Replaced by a newer pick");
+                pickPromise = promise;
+                pickFromGallery();
+            }
+        });
+    }
+
+    private void rejectPick(String code, String message) {
+        if (pickPromise != null) {
+            pickPromise.reject(code, message);
+            pickPromise = null;
+        }
     }
 
     @Override
@@ -82,16 +114,20 @@
         String path = i.getCompressPath();
         TicketLogger.logTagged("takephoto", path);
         RnLauncher.getInstance().sendFeedbackUrl(path);
+        if (pickPromise != null) {
+            pickPromise.resolve(path);
+            pickPromise = null;
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        rejectPick("pick_failed", msg);
     }
 
     @Override
     public void takeCancel() {
-
+        rejectPick("pick_canceled", "Pick canceled");
     }
 
     @Override
